The quantity picker in a cart row can drift away from the cart. When it reports a change of more than one step, the cart keeps its old quantity, yet the owner is still told to refresh. Filling the picker for a reused row can also count as a user change and alter the newly bound product. Removal, moreover, may go to a different cart manager than quantity changes do. The cart should follow every change the user makes, binding should never touch it, and the owner should be notified only after a real change.

The counter callback is the only place where a picker change becomes a cart change, and it understands exactly two values. `INCREMENTED` is 1 and `DECREMENTED` is -1, and the `when` on `diff` has no other branch. Any other value falls through, and `onUpdateListener()` then runs regardless. The comment above the callback even states this, so the owner is asked to refresh although the cart is unchanged.

Take a concrete input. The bound product has 2 items in the cart and the picker reports a `diff` of 3. Under the present lines neither branch matches, so neither `incrementProductQuantity` nor `decrementProductQuantity` is called. The cart stays at 2 and `onUpdateListener()` runs once. If the picker itself has moved to 5, the row and the cart now disagree, and nothing in the callback corrects that.

The second weakness is the order of statements in `bind`. `onCounterChange` is assigned first and `counter = model.quantityInCart` comes after it, so the listener is already active when the counter is moved programmatically. Whether `PositiveNumberPicker` reports such an assignment depends on its setter, which still has to be checked. The holder should not depend on the answer, because showing a quantity that is already in the cart is never a user change.

Here is what that order can cost. Suppose a reused row last showed 3 and is now bound to a product whose `quantityInCart` is 2. If the setter reports the difference, the callback receives -1, matches `DECREMENTED` and decrements the new product. The row shows 2 while the cart goes down to 1, and the user has only scrolled. `onUpdateListener()` would also run in the middle of binding, which is a poor moment for an adapter's owner to refresh.

Moving the listener assignment below the counter assignment is not enough by itself. On a reused row the lambda from the previous `bind` is still attached, and it reads the `product` property when it is called. Since `product = model` is the first statement, that old lambda would already act on the new product. Setting `maxNumber` might trigger it as well if the picker clamps its value, and so might a subclass that moves the picker in `onViewBind()`.

So I detach the old listener directly after `product = model`, before `onViewBind()`, and attach the new one only once `counter` has its value. Everything between those two points can move the picker without reaching the cart. For the example above, a reported -1 lands in an empty lambda, and the cart keeps its 2 items. `product` is still assigned first, so the hook can read it as before.

I detach by assigning an empty lambda, not null, because these lines do not establish that `onCounterChange` accepts null. An `isBinding` flag checked inside the callback would also work. However, it adds mutable state that must be reset on every path, while replacing the listener uses only a property that `bind` already assigns. Both approaches assume that the picker reports synchronously, which is probably so for a plain setter but is worth confirming.

For larger changes, the manager offers the single-step calls `incrementProductQuantity` and `decrementProductQuantity`, and those are the only quantity operations this code uses. I therefore repeat the matching call as many times as the size of `diff`. A `diff` of 3 becomes three increments and a `diff` of -2 becomes two decrements. In the first example the cart receives three increments, which brings it from 2 to 5 as long as each call adds one item.

The two corrections have to arrive together. Supporting larger differences while the listener is active during binding would make things worse: a picker going from 0 to 4 on its first bind could then add four items to the cart. Today such a difference is silently ignored, and that may be what has kept the binding problem less noticeable. Once binding is isolated, every non-zero `diff` that arrives can be treated as a real change.

Several steps in a row raise one more question, namely which product they apply to. The present callback reads `product` at the time of the call. If a manager call triggered a rebind before the loop ended, later steps could hit another product. I pass the `model` given to `bind` into the quantity handling instead, so every step goes to the product the picker was filled for. For an ordinary single tap this is the same object.

The owner's notification needs a clear rule too. After a change of several steps it should run once, when the last step is done, so that the owner never refreshes from a half-applied quantity. A `diff` of 0 means that nothing has changed, so I return before touching the cart and skip the notification. This is a visible difference from the present lines, which call `onUpdateListener()` for 0 as well, but that refresh has nothing to show.

Removal has the same kind of mismatch. `productCartManager` is taken from the menu controller once, in `init`, and `onRemoveFromCartClicked()` uses that stored reference. The counter callback reads `menuController.productCartManager` again on each change. If the controller ever gets another manager while a holder is alive, quantity changes go to the new one and removals go to the old one, so the removed product stays in the cart the user is looking at. If the manager is never replaced, the result is the same as today.

I route both operations through one small private function that reads the current manager, applies the change and then notifies the owner. The stored property is no longer needed, and neither are the two step constants, which were private. The constructor parameters and the signatures of `bind` and `onRemoveFromCartClicked()` stay as they are. `CartProductAdapter` still calls `holder.bind(list[position])`, and the Blueberry, Substance and Violet holders still pass the same three arguments. The header comment also has to say that binding does not alter the cart.

A test should use a picker that reports every counter assignment and a manager that records its calls. Binding one holder to a product with quantity 3 and then to one with quantity 2 should record no cart calls and no notifications. A later `diff` of 3 should record three increments of the second product and one notification, a `diff` of -2 two decrements and one notification, and a `diff` of 0 nothing. Finally, the test should replace the controller's manager after construction and check that removal reaches the replacement.

@@ -3,8 +3,9 @@
  * is no picture), the title, the current and old price, a quantity picker capped at the available
  * stock, and a nested list of picked components. bind stores the model first and then calls the
  * subclass hook onViewBind, so subclasses can read product there. Quantity changes and removals go
- * through the menu controller's cart manager and then call onUpdateListener so the owner can
- * refresh. Tapping the photo or title opens product details for the bound product's id.
+ * through the cart manager the menu controller holds at that moment and then call onUpdateListener
+ * so the owner can refresh. Filling the picker during bind is not a quantity change and never
+ * touches the cart. Tapping the photo or title opens product details for the bound product's id.
  */
 package com.ralvevex.app11508.recycler.holder.shop.cart
 
@@ -49,27 +50,16 @@
     private val placeholder: View = root.findViewById(R.id.placeholder)
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
 
-    /**
-     * Taken once from the menu controller at construction and used for removal, while the counter
-     * callback reads the controller's manager again on each change.
-     */
-    private var productCartManager: ProductCartManager
-
-    /**
-     * Counter deltas the picker reports for one step up or one step down.
-     */
-    companion object {
-        private const val INCREMENTED = 1
-        private const val DECREMENTED = -1
-    }
-
     init {
-        productCartManager = menuController.productCartManager
         initClickListener()
     }
 
     fun bind(model: ProductModel) = with(itemView) {
         product = model
+
+        // A reused row still carries the listener of its previous bind, which must not hear about
+        // anything that moves the picker below, onViewBind included.
+        detachCounterListener()
 
         onViewBind()
 
@@ -83,19 +73,11 @@
             // text given to the picker for that case.
             maxNumber = availableQuantity(model)
             overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
-            // Example: a diff of 1 increments the bound product in the cart and -1 decrements it;
-            // any other diff changes nothing in the cart, yet onUpdateListener is still called.
-            onCounterChange = { diff ->
-                val productCartManager = menuController.productCartManager
-                when (diff) {
-                    INCREMENTED -> productCartManager.incrementProductQuantity(product)
-                    DECREMENTED -> productCartManager.decrementProductQuantity(product)
-                }
+            counter = model.quantityInCart
 
-                onUpdateListener()
-            }
-
-            counter = model.quantityInCart
+            // Attached only after the counter is set: showing the quantity that is already in the
+            // cart is not a change made by the user and must not be written back to the cart.
+            onCounterChange = { diff -> applyQuantityDiff(model, diff) }
         }
 
         titleView.text = model.name
@@ -105,6 +87,45 @@
     }
 
     protected abstract fun onViewBind()
+
+    /**
+     * Cuts the picker off from the cart until bind attaches the listener for the new product.
+     */
+    private fun detachCounterListener() {
+        counterHorizontalView.onCounterChange = { }
+    }
+
+    /**
+     * Brings the cart in line with a move of the picker. The cart manager works in single steps, so
+     * a diff of 3 becomes three increments and a diff of -2 becomes two decrements; the owner is
+     * notified once, after the last step. A diff of 0 changes nothing and notifies nobody.
+     *
+     * The product is passed in rather than read from the property, so that all steps go to the
+     * product the picker was filled for, even if the row is bound again in between.
+     */
+    private fun applyQuantityDiff(changedProduct: ProductModel, diff: Int) {
+        if (diff == 0) return
+
+        updateCart { cartManager ->
+            when {
+                diff > 0 -> repeat(diff) {
+                    cartManager.incrementProductQuantity(changedProduct)
+                }
+                else -> repeat(-diff) {
+                    cartManager.decrementProductQuantity(changedProduct)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every cart change of this row goes through here. The manager is read from the menu controller
+     * each time, so quantity changes and removals always reach the same cart.
+     */
+    private fun updateCart(change: (ProductCartManager) -> Unit) {
+        change(menuController.productCartManager)
+        onUpdateListener()
+    }
 
     private fun initClickListener() = with(root) {
         productPhotoView.setOnClickListener { onProductClicked() }
@@ -149,11 +170,10 @@
     }
 
     /**
-     * Subclasses call this from their own remove controls; it removes the whole product and then
-     * notifies the owner.
+     * Subclasses call this from their own remove controls; it removes the whole product from the
+     * menu controller's current cart manager and then notifies the owner.
      */
     protected fun onRemoveFromCartClicked() {
-        productCartManager.removeProduct(product)
-        onUpdateListener()
+        updateCart { cartManager -> cartManager.removeProduct(product) }
     }
 }
